Paging through the played stories keeps asking for pages that were already loaded. Once the last, shorter page has been shown, each further load-more request asks for that same page again and appends its rows a second time. A load-more answer that arrives after a reload, for example after deleting a play, is appended to the fresh first page. Two quick load-more calls both fetch the same page. Paging should track the pages actually loaded, stop after the last page, send one list request at a time, and ignore answers a reload has superseded.

Today the presenter gets the next page number from the view's rows: `loadMoreUseList` asks for `view.getUsedStoryList().size() / PAGE_SIZE + 1`. That only works while every page comes back full. The `PAGE_SIZE` doc says a shorter page is the last one, but nothing in the class acts on it. Nothing records which pages have been loaded, whether more exist, or whether a request is still on its way. The only thing a success does is replace or append rows.

Take a user with 25 played stories. Page 1 gives 20 rows, and 20 / 20 + 1 asks for page 2. Page 2 gives 5 rows, so the view holds 25. The next load-more computes 25 / 20 + 1 = 2 and asks for page 2 again. The same 5 rows are appended, giving 30. Then 30 / 20 + 1 is still 2, and every scroll to the bottom adds another copy. An exact multiple fails too. With 40 rows in two full pages, page 3 comes back empty, the empty list is appended, and every later load-more sends the same request again.

The second flaw is ordering. `deleteStory` and `resetStory` call `loadUseList` once the server confirms the delete. If a load-more for page 2 is still outstanding at that moment, the two answers can arrive in either order. If page 1 arrives first and page 2 second, the old page 2 is appended to the fresh list. It may hold rows from before the delete, shifted by one. Since the row actions look up rows by position in the view's list, a wrong list also means actions on the wrong play. Two load-more calls in quick succession have the same weakness. Both compute the same page from the same row count, and both answers are appended.

I want the presenter to own its paging state instead of inferring it from the row count. I need a `loadedPage` counter for the last page applied to the view, and a `hasMore` flag cleared when a page comes back with fewer than `PAGE_SIZE` rows. I also need a `loading` flag for an outstanding list request, and a `generation` counter that reloads advance. Each request captures the generation it was sent under. Its answer is applied only if that is still the current one.

I considered fixing only the page arithmetic, for example rounding the row count up. That does not help. With 25 rows, rounding up gives page 3, which skips nothing but never learns that page 2 was the last. It also still breaks if the view's list is changed between loads. The page number belongs to the request protocol, not to the row count, so I count pages. I also considered cancelling the old subscription when a reload starts. But `HttpRxObservable.getObservable(...).subscribe(...)` is used here without keeping any handle. A generation check in the callbacks needs nothing beyond what the class already has, and it covers both success and failure.

Where the counters change matters. A tempting choice is to reset `loadedPage` and `hasMore` when `loadUseList` starts, but a failed reload then leaves the old rows on screen with a page count of 0. The next load-more would ask for page 1 and append it to the old list. So `loadUseList` only advances `generation` and sends page 1 with replace. The counters are set in `onSuccess`, to `pageNum` and to whether the page was full, at the moment the rows reach the view. On failure they stay as they were and still describe the rows shown.

`loadMoreUseList` then has three cases. If `loading` is set, it returns without a request. The outstanding answer will reach the view through `setUsedStoryList`, `appendUsedStoryList` or `finishUseListLoading`, and that probably also ends the view's load-more indicator. If `hasMore` is false, it sends nothing and calls `view.finishUseListLoading()`, since the view is probably showing a spinner it started before calling in. Otherwise it asks for `loadedPage + 1`. Before the first load that is page 1, appended, which matches the old behaviour for an empty list (0 / 20 + 1).

`load` captures `generation` into a local and sets `loading`. In `onSuccess`, a stale answer returns at once and touches nothing: not the rows, not `loading`, not the counters. The request that superseded it is the one still pending, and its own answer clears `loading`. A current answer clears `loading`, normalises a missing body or missing rows to an empty list as before, records `loadedPage = pageNum` and `hasMore = rows.size() >= PAGE_SIZE`, then replaces or appends as before.

The two `onFail` overloads both call `view.finishUseListLoading()` today. They will share one small private method that ignores a stale failure. Otherwise it clears `loading` and calls `finishUseListLoading` as now. A failure of a superseded request no longer calls `finishUseListLoading`. That is intended, because the reload still in flight will end the view's loading state when it answers. A failed load-more leaves `loadedPage` unchanged, so the next attempt retries the same page, which the old code also did.

Replaying the examples with the new lines: for 25 stories, page 1 sets `loadedPage` to 1 and `hasMore` to true. Page 2 returns 5 rows, setting `loadedPage` to 2 and `hasMore` to false. The next load-more sends nothing, calls `finishUseListLoading`, and the view stays at 25 rows. For 40 stories, the third request asks for page 3 as before. It returns empty, `hasMore` becomes false, and no further requests follow. If a delete triggers a reload while page 2 is outstanding, the reload advances `generation`. Whichever order the answers come in, page 2 is dropped. The list becomes the fresh page 1 with `loadedPage` 1, so the next load-more asks for page 2 of the new data.

One edge remains: a total that is an exact multiple of `PAGE_SIZE` costs one extra request for an empty page before `hasMore` turns false. Without a total count in the response there is no way around it, and it happens once rather than forever. All these fields are read and written only in the callbacks and the public entry points. `HttpRxObservable` probably delivers on the main thread, as the direct view calls in `onSuccess` suggest, so plain fields suffice.

Callers need no changes. The fragment calls `loadUseList(false)`, `loadMoreUseList()`, `deleteStory(position)` and `resetStory(position)`, and the injector builds the presenter with the same two arguments. Signatures, the request parameters (`pageNum`, `pageSize`, `used`) and the view calls stay as they are. What changes for the view is that it sees no duplicate pages, no requests past the last page, and a quick `finishUseListLoading` when it asks for more at the end. The ignored `showLoading` argument is a separate matter.

I also need to fix comments that would become false. The field doc on `view` says paging reads the rows from the view. The example comment in `loadMoreUseList` computes from 20 rows. I will reword both to match page counting.

A test should pin down several things. The page after a short page is never requested, and load-more there only calls `finishUseListLoading`. A second load-more while one is outstanding sends nothing. A page-2 answer arriving after a reload was sent, whether before or after the reload's own answer, never reaches `appendUsedStoryList`. A failed reload keeps the old `loadedPage`, so the next load-more asks for the page after the old one rather than page 1. A stale failure does not call `finishUseListLoading`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the user's played stories from the same list endpoint as the hot stories, with a
- * used flag, and acts on a row picked by its position. Every row action first checks the position
+ * used flag, and acts on a row picked by its position. Paging follows the page numbers that were
+ * loaded, stops after a short page, allows one list request at a time and drops the answer of a
+ * request that a later reload has superseded. Every row action first checks the position
  * against the view's rows through one lookup, which returns null when the position is out of
  * range. Deleting or restarting a play removes its session at the server and then reloads the list
  * from page 1. Restarting also starts a new play through the hot-list presenter's helper.
@@ -33,7 +35,28 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * The view owns the rows; paging and every position lookup read them from it.
+     * Number of the last page whose rows reached the view, 0 before the first one. The next page
+     * follows from it rather than from the number of rows shown, since a short last page would
+     * otherwise be asked for again and its rows appended twice.
+     */
+    private int loadedPage;
+
+    /** False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing. */
+    private boolean hasMore = true;
+
+    /** True while a list request is waiting for its answer. */
+    private boolean loading;
+
+    /**
+     * Advanced by every reload. Each request keeps the value it was sent with, and an answer whose
+     * value is no longer the current one is dropped, so a page that comes back after a reload was
+     * sent cannot land in the fresh list.
+     */
+    private int generation;
+
+    /**
+     * The view owns the rows; every position lookup reads them from it. Paging keeps its own page
+     * count instead.
      */
     private final StoryChatUseListFrgContract.View view;
     private final DataManager dataManager;
@@ -51,17 +74,35 @@
     @Override
     public void loadUseList(boolean showLoading) {
         // A reload always fetches page 1 and replaces the rows; deleting and restarting a play
-        // call it after the server has answered.
+        // call it after the server has answered. It supersedes any list request still on its
+        // way, whose answer is then dropped. The page count starts over only when page 1
+        // arrives, so a failed reload leaves it matching the rows still shown.
+        generation++;
         load(1, true);
     }
 
     @Override
     public void loadMoreUseList() {
-        // For example, 20 rows shown gives 20 / 20 + 1, so page 2 is requested.
-        load(view.getUsedStoryList().size() / PAGE_SIZE + 1, false);
+        if (loading) {
+            // A request is already on its way. Its answer ends the view's loading state, and a
+            // second request now would ask for the same page and append its rows twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown, so nothing is asked for; the view only stops
+            // waiting.
+            view.finishUseListLoading();
+            return;
+        }
+        // For example, once pages 1 and 2 are shown, page 3 is requested, however many rows the
+        // view holds.
+        load(loadedPage + 1, false);
     }
 
     private void load(int pageNum, boolean replace) {
+        // The answer is applied only if no reload was sent after this request.
+        int requestGeneration = generation;
+        loading = true;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", PAGE_SIZE);
@@ -72,12 +113,21 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<StoryChatListEntity>>("story_use_list", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<StoryChatListEntity> response) {
+                        if (requestGeneration != generation) {
+                            // A later reload owns the list; this page belongs to the old one.
+                            return;
+                        }
+                        loading = false;
                         // A missing body or a missing rows list is replaced by an empty one, so
                         // the view always gets a list.
                         List<StoryChatListEntity.StoryDTO> rows = response.getData() == null ? null : response.getData().getRows();
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
+                        // This page is now the last one loaded; a page shorter than PAGE_SIZE,
+                        // an empty one included, means there is no further page.
+                        loadedPage = pageNum;
+                        hasMore = rows.size() >= PAGE_SIZE;
                         if (replace) {
                             view.setUsedStoryList(rows);
                         } else {
@@ -87,14 +137,28 @@
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        view.finishUseListLoading();
+                        loadFailed(requestGeneration);
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        view.finishUseListLoading();
+                        loadFailed(requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request. The page count and the last-page flag stay as they were, so they
+     * still describe the rows shown and the next load-more asks for the same page again. The
+     * failure of a request that a reload has superseded changes nothing, since the reload's own
+     * answer ends the view's loading state.
+     */
+    private void loadFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        view.finishUseListLoading();
     }
 
     /**
